A time-set listener that is assigned while the time picker is already open is ignored, and the dialog keeps reporting to whatever was stored when it was built. The listener current at the moment of picking should receive the time, and clearing it should stop the callback, so no choice is lost or sent to an outdated receiver.

The dialog body hands the value of mOnTimeSetListener straight to TimePickerDialogFragment.createDialog. From then on the dialog knows only that object, or null, and a later assignment to the field changes nothing for it. The field's own comment says as much. This matters most when a fragment is rebuilt with its dialog before anyone has had a chance to attach a listener again: the picker appears, works, and probably tells nobody what was chosen.

I want the dialog to hold a small listener that belongs to this fragment and looks up mOnTimeSetListener each time a time is reported. The alternative is to have the setter push the new listener into the live dialog, but the listener goes in as a creation argument, so that would probably mean rebuilding the dialog and losing the time the user has already dialled in. Forwarding leaves the createDialog call with the same three arguments and the same types.

Take a dialog built while the field is null, then listener A assigned, then 14:30 picked. At present createDialog received null, so A hears nothing; with forwarding, A gets onTimeSet with 14 and 30. If A is stored at build time and B replaces it before the pick, A is called today and B will be called instead. A listener assigned before the build and left alone still receives the same view, hour and minute.

Since createDialog now always receives a non-null listener, the forwarder has to accept an empty field itself: it copies the field to a local, checks it and makes no call when it is null. That also means clearing the field while the picker is open silences it, which callers may notice. The comments that demand early setters or describe the old hand-over need to follow. A test should pin down late assignment, replacement, clearing, and the ordinary case of a listener set before the dialog is built.

@@ -2,8 +2,8 @@
  * Shows a time picker dialog and passes the picked time and the dismissal to the listeners held in
  * two fields. Each public entry point first asks DexBridge whether "com.facebook.react" is
  * enabled. Only when it is does the call go to the matching safedk_ method, wrapped in
- * StartTimeStats start and stop measurements; that method does the real work. The setters must run
- * before onCreateDialog, because the time-set listener is handed over when the dialog is built.
+ * StartTimeStats start and stop measurements; that method does the real work. The setters may run
+ * before or after onCreateDialog, because each listener is looked up when its event happens.
  * When the check fails, the setters store nothing, onCreateDialog returns a placeholder object and
  * onDismiss runs only the base behaviour.
  */
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.widget.TimePicker;
 
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
@@ -29,8 +30,8 @@
    */
   private DialogInterface.OnDismissListener mOnDismissListener;
   /**
-   * Passed by reference to createDialog when the dialog is built, so assigning it later does not
-   * reach a dialog that already exists.
+   * Read each time the picker reports a time, so assigning it later also reaches a dialog that
+   * already exists; null means no callback is made.
    */
   private TimePickerDialog.OnTimeSetListener mOnTimeSetListener;
 
@@ -95,14 +96,24 @@
   }
 
   /**
-   * Builds the picker from the fragment's arguments and its host activity, using whichever
-   * time-set listener is stored at this moment; savedInstanceState is not read.
+   * Builds the picker from the fragment's arguments and its host activity. A picked time goes to
+   * whichever time-set listener is stored when it is picked; savedInstanceState is not read.
    */
   public Dialog safedk_SupportTimePickerDialogFragment_onCreateDialog_c87f245a672065883d13431975e58b3e(Bundle savedInstanceState) {
+    TimePickerDialog.OnTimeSetListener forwardingListener =
+        new TimePickerDialog.OnTimeSetListener() {
+          @Override
+          public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            TimePickerDialog.OnTimeSetListener onTimeSetListener = mOnTimeSetListener;
+            if (onTimeSetListener != null) {
+              onTimeSetListener.onTimeSet(view, hourOfDay, minute);
+            }
+          }
+        };
     return TimePickerDialogFragment.createDialog(
         getArguments(),
         getActivity(),
-        mOnTimeSetListener);
+        forwardingListener);
   }
 
   public void safedk_SupportTimePickerDialogFragment_onDismiss_96db684a3df2d652cc3341f8e0440ff4(DialogInterface dialogInterface) {
